The calendar sheet tests recreate the host activity only once before entering the exam date. A sheet that gets its course id back the first time but fails to hand it on for the next re-creation would pass today, although a user can easily rotate the device twice. Please cover a second re-creation for both the Kotlin and the Java sheet, keeping the existing single re-creation cases and their checks. Each case should use a date no other case uses, and when a sheet fails to appear, the wait message should say after how many re-creations.

Both tests follow the same path today. They log in, take a course, show a sheet built with that course id, call host.recreate() exactly once, pick up the rebuilt sheet, set a date, click the enter button, and compare the saved exam date with the one they set. That proves the id gets from the constructor through one save and one restore. It says nothing about what the rebuilt sheet hands to the next save.

That second step is a separate risk. The first sheet has its id from the constructor, while a rebuilt one has it only from whatever was restored. A sheet can read the id back correctly and still not pass it on, for instance if it stores the id from a field that only the constructor fills. Such a sheet works after one rotation and loses its course after the next. Rotating there and back is an ordinary thing to do while picking a date, so this is worth pinning down.

Take the Kotlin case with 41 days and a sheet that has that fault. Under the present lines the host is recreated once, sheet[0] is the first rebuilt instance with the right id, the date is saved for the course, and assertEquals passes. The fault stays hidden. With two re-creations and 43 days, the sheet that gets clicked is the second rebuilt one, without a usable id. Then either the save does not complete and the wait for closing fails, or the date read back for the course is not the expected one.

The simplest way to get there would be to copy each test and add another host.recreate() with another wait. I decide against it, because the two bodies are already near copies of each other and four would drift apart. Only two values differ between the single and the double case: how often the host is recreated and how many days ahead the date lies. So each body becomes a scenario method taking these two as parameters, and the tests become one-line calls.

I keep one scenario per sheet class and do not fold both into one. The sheets are reached differently: the Kotlin one through getBinding(), the Java one through its binding field. A common method would need those accesses passed in as lambdas, which is harder to read than two short methods. What really is common is waiting for a sheet and recreating the host, and that goes into a generic helper, sheetAfter, which takes the number of re-creations, the controller and the sheet class.

The helper waits until the host has a sheet of the type with a view, returns it if enough re-creations have happened, and otherwise recreates and goes round again. For one re-creation it waits, recreates, waits and returns, the same sequence as now. For two, it waits at counts 0, 1 and 2 and recreates between them. The wait in the middle matters: without it the second re-creation could start before the first rebuilt sheet has a view, and the case would no longer describe a user who sees the sheet each time.

The one-element array disappears with this. It exists because the polling lambda has to hand the found instance out to the test. The helper instead looks the sheet up again once the wait has succeeded and returns it, so the scenario has a plain local variable. That variable is assigned once, so the later lambda that checks isAdded() can capture it. The lookup uses host.get() every time, as the present lines do, so after a re-creation it asks the current activity and not the old one.

The type bound is Fragment, which needs one more import. The helper only calls getView(), so nothing narrower is required, and showing the sheet stays in the scenario methods where the concrete class is known. findFragment already receives a class literal and gives back that class, so it probably accepts a type variable bounded by Fragment just as well; the compiler settles that at once if its own bound turns out to be narrower.

The offsets need care. An existing comment explains that the two tests use different ones so that neither can pass on a date the other has saved. With four tests the same rule has to hold across all of them, so 41 and 42 stay where they are and the new cases take 43 and 44. If the double Kotlin case reused 41, a date left by the single case could satisfy its assertEquals even when its own click saved nothing. The comment moves to the scenario method, where the offset is now a parameter.

The wait messages change as well. Today they read "sheet shown" and "restored sheet shown", and the second would be ambiguous once there are two restores. The helper puts the count into the text, so a sheet missing after the second round is reported as "sheet shown after 2 recreations". That separates a sheet that never comes up from one that is lost on a particular round. The message for the sheet closing after saving stays as it is.

What each case pins down is otherwise unchanged: the date is entered through the real button, the sheet must leave the fragment manager, and the value for the course must equal the formatted date. The two existing test names stay, so selecting them by name still works. The header describes a single re-creation and has to say once or twice. The remarks comparing recreate with a rotation and a process restore belong to the helper now, since both sheets go through it.

@@ -1,9 +1,9 @@
 /*
  * Runs one scenario against two sheets, the Kotlin CalendarBottomSheetFragmentK and the Java
  * CalendarBottomSheetFragment. The sheet is shown for the tutor's first course, the host activity
- * is recreated, and the sheet rebuilt by the fragment manager is found. The test then sets a date,
- * presses the enter button and reads the exam date back from the API. A match shows that the
- * course id given to the constructor survived re-creation.
+ * is recreated once or twice, and the sheet last rebuilt by the fragment manager is found. The
+ * test then sets a date, presses the enter button and reads the exam date back from the API. A
+ * match shows that the course id given to the constructor survived every re-creation.
  */
 package de.gallenor.veed.ui.fragment.calendar;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import de.gallenor.veed.api_clients.ApiClientOAuth;
 import de.gallenor.veed.api_clients.ApiClientOAuthK;
@@ -59,28 +60,47 @@
 
     @Test
     public void recreatedSheetEntersTheDateForItsCourse() {
+        kotlinSheetEntersTheDate(1, 41);
+    }
+
+    @Test
+    public void twiceRecreatedSheetEntersTheDateForItsCourse() {
+        kotlinSheetEntersTheDate(2, 43);
+    }
+
+    /**
+     * Recreates the host the given number of times, as a rotation or a process restore does. Waits
+     * before the first and after each re-creation until a sheet of the type has a view, and
+     * returns the last one.
+     */
+    private static <T extends Fragment> T sheetAfter(int recreations, ActivityController<AppCompatActivity> host, Class<T> type) {
+        for (int done = 0; ; done++) {
+            waitFor("sheet shown after " + done + " recreations", () -> findFragment(host.get(), type) != null
+                    && findFragment(host.get(), type).getView() != null);
+            if (done == recreations) {
+                return findFragment(host.get(), type);
+            }
+            host.recreate();
+        }
+    }
+
+    /**
+     * Every test of this class passes its own number of days, so each checks a date the others
+     * would not have saved.
+     */
+    private static void kotlinSheetEntersTheDate(int recreations, int days) {
         loginTutor();
         int course = firstCourse();
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The course id goes in only through the constructor. After recreate the fragment manager
         // builds the sheet again on its own, and that rebuilt sheet is what the test uses.
         new CalendarBottomSheetFragmentK(course).show(host.get().getSupportFragmentManager(), null);
-        waitFor("sheet shown", () -> findFragment(host.get(), CalendarBottomSheetFragmentK.class) != null
-                && findFragment(host.get(), CalendarBottomSheetFragmentK.class).getView() != null);
-
-        host.recreate();   // as a process restore does
-
-        // A one-element array lets the polling lambda keep the restored instance it found.
-        CalendarBottomSheetFragmentK[] sheet = new CalendarBottomSheetFragmentK[1];
-        waitFor("restored sheet shown", () -> (sheet[0] = findFragment(host.get(), CalendarBottomSheetFragmentK.class)) != null
-                && sheet[0].getView() != null);
-        // The two tests use different offsets, so each checks a date the other would not have
-        // saved.
-        Date exam = daysAhead(41);
-        sheet[0].setSelectedDate(exam);
-        sheet[0].getBinding().enterDateLoadingButtonView.performClick();
+        CalendarBottomSheetFragmentK sheet = sheetAfter(recreations, host, CalendarBottomSheetFragmentK.class);
+        Date exam = daysAhead(days);
+        sheet.setSelectedDate(exam);
+        sheet.getBinding().enterDateLoadingButtonView.performClick();
         // The sheet leaving the fragment manager is the signal that saving has finished.
-        waitFor("sheet closed after the date was saved", () -> !sheet[0].isAdded());
+        waitFor("sheet closed after the date was saved", () -> !sheet.isAdded());
         // The server date is compared in yyyy-MM-dd form; Locale.US keeps the digits ASCII
         // whatever the default locale is.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exam), examDate(course));
@@ -88,24 +108,27 @@
 
     @Test
     public void recreatedJavaSheetEntersTheDateForItsCourse() {
+        javaSheetEntersTheDate(1, 42);
+    }
+
+    @Test
+    public void twiceRecreatedJavaSheetEntersTheDateForItsCourse() {
+        javaSheetEntersTheDate(2, 44);
+    }
+
+    /** The same scenario as for the Kotlin sheet. */
+    private static void javaSheetEntersTheDate(int recreations, int days) {
         loginTutor();
         int course = firstCourse();
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new CalendarBottomSheetFragment(course).show(host.get().getSupportFragmentManager(), null);
-        waitFor("sheet shown", () -> findFragment(host.get(), CalendarBottomSheetFragment.class) != null
-                && findFragment(host.get(), CalendarBottomSheetFragment.class).getView() != null);
-
-        host.recreate();   // as a rotation does
-
-        CalendarBottomSheetFragment[] sheet = new CalendarBottomSheetFragment[1];
-        waitFor("restored sheet shown", () -> (sheet[0] = findFragment(host.get(), CalendarBottomSheetFragment.class)) != null
-                && sheet[0].getView() != null);
-        Date exam = daysAhead(42);
-        sheet[0].setSelectedDate(exam);
+        CalendarBottomSheetFragment sheet = sheetAfter(recreations, host, CalendarBottomSheetFragment.class);
+        Date exam = daysAhead(days);
+        sheet.setSelectedDate(exam);
         // The Java sheet exposes binding as a field, while the Kotlin one is reached through
         // getBinding.
-        sheet[0].binding.enterDateLoadingButtonView.performClick();
-        waitFor("sheet closed after the date was saved", () -> !sheet[0].isAdded());
+        sheet.binding.enterDateLoadingButtonView.performClick();
+        waitFor("sheet closed after the date was saved", () -> !sheet.isAdded());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exam), examDate(course));
     }
 }
